The event price quote carries a base price, a discount, a compensation flag with two ratios, and booked, used and excess space, all as raw text. It never says what they add up to, so every screen has to subtract, compare flag spellings and parse numbers for itself, and may do so differently. The quote should itself give the price after discount, whether compensation applies and at which ratios, the booked space still unused, and whether the booking is exceeded. Blank or non-numeric figures must not cause exceptions. Existing values, accessors and JSON must stay as they are.

The header comment is frank about the gap: amounts are Strings returned as given, and nothing applies the discount to the price or checks the space figures against the booking. The comment on reduce says the same from the other side, that a caller who needs the discounted amount must compute it. So the object holds every input to the questions a screen asks about a quote, and answers none of them.

This matters because the rules sit in the field notes and nowhere in code. The note beside reduce says that when the discount has a value, the price is reduced by it. The note beside compensateFlg gives two states, each with several spellings: 0, false or ignore against 1, true or applied. The present comment even warns that a reader testing one spelling misses the others. A rule that exists only as a remark gets rewritten by each caller, and the versions probably drift apart.

Callers already feel this. The event detail screen puts getPrice and getReduce into separate text views, and it runs Integer.parseInt on getOverSpace before comparing the result with zero. A blank or fractional excess figure such as "2.5" makes that parse throw NumberFormatException. I leave that screen alone here, but the quote should offer it something safer to move to.

The first decision is where the answers live. I could change getPrice to return the discounted value, but existing callers show it as the base price and would silently display another number. I could store results in new fields, but the model fills this class through Gson, which works on fields, so extra ones would enter the JSON shape and could go stale after a setter call. Methods that compute on each call avoid both problems.

The second decision is the type. The figures are text and the callers hand them straight to text views, so amounts should come back as Strings too. Inside, I want BigDecimal and not double, because these are prices: "100.10" minus "0.20" should be "99.90" and not a binary approximation. Formatting with toPlainString keeps exponents out of anything that ends up on a screen.

For the price after discount, take price "1200" and reduce "150". Today the quote offers only those two strings and the caller does the sum. With getReducedPrice it answers "1050". With a blank or null reduce it answers "1200", which follows the note's condition that the discount counts only when it has a value.

Unreadable text needs more care. If price is not a number there is nothing to compute and the answer is null. If reduce is present but unreadable, say "abc", I also answer null and do not fall back to the base price: quoting the full price as though it were the discounted one would be a quiet mistake about money. Null is easy for the screen to handle, since it already checks its strings with TextUtils.isEmpty. I do not clamp a discount larger than the price either, because a negative result shows that the data is odd.

For compensation, isCompensated accepts "1", "true" and "applied", ignoring case for the two words and surrounding spaces for all of them. Everything else, including null and any spelling I do not recognise, means not applied. That is the cautious direction, as a promise of compensation should rest on an explicit yes. getCompensateFlg still returns the raw text for anyone who needs it.

The flag also governs the two ratios. If it says ignore, a ratio of "0.3" in the customer field has no effect, yet its plain getter still returns "0.3". I add one reading per side that gives the stored ratio when compensation applies and "0" when it does not. I stop short of computing a compensation amount: whether a ratio is a fraction or a percentage is not stated in these lines, and guessing would be worse than leaving it out. So the stored ratio passes through unparsed.

Space is the least certain part. It is not stated whether the used figure already includes the excess. Unused space as booking minus used, never below zero, is right either way: if used includes the excess, the difference goes negative and becomes zero, and if it does not, the difference is simply what remains. This does assume that both figures share a unit, which I write down beside the fields. If either one is missing or unreadable, the answer is null.

For the exceeded check, the excess figure decides whenever it is readable: above zero means exceeded. When it is not, I compare used with booking. Take bookingPosition "10", usedSpace "12.5" and overSpace "". Today a caller that parses the excess gets an exception from the empty string. Under the new lines hasOverSpace is true by the fallback and getUnusedSpace is "0". If the fallback lacks a readable figure too, the answer is false, and the method comment says so, because a caller must not take false as proof that everything fits.

The price and space areas need the same tolerant parsing, so one small private helper turns text into a BigDecimal or null, and a second one recognises blank text. I would rather not bring TextUtils in here: the class imports nothing but ArrayList now, and staying on the standard library means it can be tested on a plain JVM. Grouped digits such as "1,200" are not accepted by BigDecimal and count as unreadable; I see no sign of a locale convention that would justify stripping commas.

Several comments become false once this exists. The header can no longer say that nothing applies the discount or checks space, the one on reduce can no longer send callers off to compute it themselves, and the warning on compensateFlg should point to the method that reads all the spellings. The setters and raw getters next to the new methods keep their bodies, so existing callers get the strings they get today.

Tests should pin the discount with a value, with a blank and with unreadable text, plus a decimal case that checks exact digits. They should run every spelling from the flag note in both directions, with null and an unknown word on the not applied side, and check that the ratios follow the flag. For space they should cover used below, equal to and above the booking, an excess of "0" against a positive one, and the fallback when the excess is blank. A Gson round trip confirming that no new keys appear would protect the JSON shape.

@@ -2,24 +2,27 @@
  * Carries the price quote for one order event: the base price and discount, compensation terms,
  * free time, a history of discounts, a fee breakdown in an ExportQueryEventPriceTotalBean, and
  * booked, used and excess space figures. All amounts are Strings stored and returned as given.
- * Nothing here applies the discount to the price or checks that the used and excess space fit the
- * booking.
+ * The price after discount, the compensation ratios in force and the space left or exceeded are
+ * worked out from those Strings on each call. They are not stored, so the fields alone still make
+ * up the JSON form.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExportQueryEventPriceBean {
     private String eventId; //订单编号
     private String price; //运价
     /**
-     * Held as text only. This class never subtracts it from price, so a caller that needs the
-     * discounted amount must compute it.
+     * Held as text only and never taken off the stored price. getReducedPrice gives the price with
+     * this discount subtracted.
      */
     private String reduce; //折扣条件有值时价格减去折扣
     /**
      * Kept as a raw String, so whichever spelling from the note arrives, such as "1" or "true", is
-     * returned unchanged. A reader that tests only one spelling will not match the others.
+     * returned unchanged by getCompensateFlg. isCompensated recognises every spelling of the
+     * applied state.
      */
     private String compensateFlg;//赔付表示 0, false, ignore; 1, true, applied
     private String customerCompensationRatio; //客户赔付比例
@@ -36,6 +39,10 @@
      * assign it directly without going through getTotalPrice or setTotalPrice.
      */
     ExportQueryEventPriceTotalBean totalPrice; //费用品目
+    /**
+     * getUnusedSpace and hasOverSpace compare this with the figures below as plain numbers, so all
+     * of them are taken to be in the same unit.
+     */
     private String bookingPosition; //仓位
     private String usedSpace; //已使用空间
     private String overSpace; //超出空间
@@ -86,6 +93,25 @@
         this.reduce = reduce;
     }
 
+    /**
+     * Price minus discount, in plain digits. A blank discount leaves the price as it is. Returns
+     * null when the price, or a discount that is present, is not a number.
+     */
+    public String getReducedPrice() {
+        BigDecimal priceValue = toNumber(price);
+        if (priceValue == null) {
+            return null;
+        }
+        if (isBlank(reduce)) {
+            return priceValue.toPlainString();
+        }
+        BigDecimal reduceValue = toNumber(reduce);
+        if (reduceValue == null) {
+            return null;
+        }
+        return priceValue.subtract(reduceValue).toPlainString();
+    }
+
     public String getCompensateFlg() {
         return compensateFlg;
     }
@@ -94,6 +120,17 @@
         this.compensateFlg = compensateFlg;
     }
 
+    /**
+     * True for "1", "true" and "applied". Any other text, or none, means not applied.
+     */
+    public boolean isCompensated() {
+        if (compensateFlg == null) {
+            return false;
+        }
+        String flg = compensateFlg.trim();
+        return "1".equals(flg) || "true".equalsIgnoreCase(flg) || "applied".equalsIgnoreCase(flg);
+    }
+
     public String getCustomerCompensationRatio() {
         return customerCompensationRatio;
     }
@@ -102,6 +139,13 @@
         this.customerCompensationRatio = customerCompensationRatio;
     }
 
+    /**
+     * The customer ratio as stored when compensation applies, otherwise "0".
+     */
+    public String getAppliedCustomerCompensationRatio() {
+        return isCompensated() ? customerCompensationRatio : "0";
+    }
+
     public String getSupplierCompensationRatio() {
         return supplierCompensationRatio;
     }
@@ -110,6 +154,13 @@
         this.supplierCompensationRatio = supplierCompensationRatio;
     }
 
+    /**
+     * The supplier ratio as stored when compensation applies, otherwise "0".
+     */
+    public String getAppliedSupplierCompensationRatio() {
+        return isCompensated() ? supplierCompensationRatio : "0";
+    }
+
     public String getFreeDays() {
         return freeDays;
     }
@@ -150,12 +201,38 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Booked space minus used space, never below zero. Returns null when either is not a number.
+     */
+    public String getUnusedSpace() {
+        BigDecimal booked = toNumber(bookingPosition);
+        BigDecimal used = toNumber(usedSpace);
+        if (booked == null || used == null) {
+            return null;
+        }
+        return booked.subtract(used).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getOverSpace() {
         return overSpace;
     }
 
     public void setOverSpace(String overSpace) {
         this.overSpace = overSpace;
+    }
+
+    /**
+     * True when the excess figure is above zero. If that figure is not a number, used space is
+     * compared with the booking instead. False also covers the case where neither can be read.
+     */
+    public boolean hasOverSpace() {
+        BigDecimal over = toNumber(overSpace);
+        if (over != null) {
+            return over.signum() > 0;
+        }
+        BigDecimal booked = toNumber(bookingPosition);
+        BigDecimal used = toNumber(usedSpace);
+        return booked != null && used != null && used.compareTo(booked) > 0;
     }
 
     /**
@@ -179,4 +256,22 @@
                 ", overSpace='" + overSpace + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a figure held as text. Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
